A bookmark cannot be read back from the JSON it writes. The JSON it produces has no book_name, so reading it fails. A page that is not numeric fails with a runtime number error instead of a JSON error. A page of 0 or below is silently accepted and gives a negative in-memory page.

Reading should accept what writing produces, with the description empty when the name is absent. Every malformed or out-of-range page, on either side, should be reported as a JSON error. Bad server data should then surface the same way as any other malformed bookmark.

Today parseJson reads five keys with getString: collection_code, book_code, issue, page and book_name. It turns the page into the 0-based pagina with Integer.parseInt(...) - 1. getJsonObject writes only four of those keys and sends pagina + 1 as a number. The class comments admit two problems. Feeding getJsonObject's output back into parseJson throws JSONException because book_name is missing. Non-numeric page text escapes as NumberFormatException rather than JSONException.

Neither behaviour is intentional. Both follow from reading every key strictly and from parsing the page text by hand.

A third problem is not written down. Nothing checks the page range. A page of "0" parses to 0, and pagina becomes -1. I know of a list builder that feeds every server bookmark through new Bookmark().parseJson(...). The list item view holder prints getPagina() + 1 to the user, and the flipper compares getPagina() with a position. A -1 would print "page 0" and never match any position. Such a bookmark is useless, yet it passes through as if it were valid.

Two examples under the present lines. For {"collection_code":"A","book_code":"B","issue":"1","page":"5","book_name":"X"}, parseJson gives pagina 4 and descrizione "X". For the object getJsonObject builds from pagina 4, which is {"collection_code":"A","book_code":"B","issue":"1","page":5}, parseJson throws JSONException at book_name. If page were "abc", it would throw NumberFormatException. If page were "0", it would quietly give pagina -1.

I want parseJson to be a true inverse of getJsonObject for the fields getJsonObject carries. I also want every bad page to become a JSONException.

I could make the round trip work by having getJsonObject also write book_name. That changes what is sent to the server, which may rely on the present four-key shape, so I leave the output alone. Instead I relax the reader. book_name is read with optString(..., "") so that a missing name yields an empty descrizione. When the key is present, optString and getString return the same text, including the literal "null" for a JSON null, so data that works today reads the same.

For the page I write a small private static helper instead of growing the inline expression. It does three things. It takes the raw value with get, which still throws JSONException when the key is absent. It accepts a Number directly. Otherwise it runs Integer.parseInt on String.valueOf(value), with no trimming, so text that parses today still parses the same way, and catches NumberFormatException to rethrow it as JSONException. After either branch it rejects any page below 1.

The Number branch matters less for correctness than for clarity. getString already coerces an Integer 5 to "5". But it would also coerce 5.5 to "5.5" and fail with a number error. The helper instead accepts a whole double such as 5.0 and rejects fractional values, NaN and values above Integer.MAX_VALUE with a message. Negative infinity casts to Integer.MIN_VALUE and is caught by the below-1 check.

With the new lines, the valid example still gives pagina 4 and descrizione "X". The round-trip example now gives testata "A", edizione "B", issue "1", pagina 4, descrizione "" and bookID "". "abc" now throws JSONException naming the value, and "0" throws JSONException saying the page must be 1 or more.

The writer needs a matching rule. A bookmark with pagina -1 would go out as page 0, which the new reader rejects. So getJsonObject now throws JSONException before building anything when pagina is negative. It already declares throws JSONException, so callers need no change.

I know of a test that sends getJsonObject output for a bookmark whose pagina is never set. Its default is 0, so the check does not touch it. The bookmark screen sets pagina from a current page, which is probably never negative. I do not guard pagina equal to Integer.MAX_VALUE. It would overflow to a negative page on the way out, and the reader would then refuse it, which is acceptable for a value that cannot occur.

To keep the two directions from drifting apart, I pull the five JSON key names into private constants and use them in both methods. The keys themselves stay character for character the same. I do not touch parseDB: the stored pagina is already 0-based and the database format must stay as it is.

Other things to note. The fields are still assigned in order, so an object that fails halfway keeps the earlier values, exactly as now. The NumberFormatException-to-JSONException change is visible to callers. The list builder probably already handles JSONException around parseJson, so a bad page would now be dropped or reported along the same path as a missing key, rather than as an unchecked exception; that still has to be checked. I also update the class header and the getJsonObject and parseJson comments, which would otherwise state the old behaviour.

A test should pin down several cases. Round-trip getJsonObject into parseJson for a few pagina values and compare testata, edizione, issue and pagina, with descrizione and bookID both "". Check that page given as the number 5, the string "5" and the number 5.0 all give pagina 4. Check that "abc", 5.5, "0" and a JSON null page each throw JSONException. Check that a missing page key still throws JSONException. Check that getJsonObject throws JSONException for pagina -1 and still emits exactly four keys otherwise.

@@ -1,7 +1,8 @@
 /*
  * A page bookmark that moves between JSON and database rows. pagina is held 0-based in memory and
  * is read from the database as stored. parseJson and getJsonObject convert between that value and
- * the 1-based page used in JSON.
+ * the 1-based page used in JSON; both refuse, with JSONException, a page that would be below 1 in
+ * JSON, and parseJson reads back everything getJsonObject writes.
  */
 package it.taldalor.solladex.models.objects;
 
@@ -20,18 +21,53 @@
     private int id, pagina;
     private String bookID, testata, edizione, descrizione, issue;
 
+    // JSON keys shared by parseJson and getJsonObject so both sides stay in step.
+    private static final String JSON_COLLECTION = "collection_code";
+    private static final String JSON_BOOK = "book_code";
+    private static final String JSON_ISSUE = "issue";
+    private static final String JSON_PAGE = "page";
+    private static final String JSON_NAME = "book_name";
+
     @Override
     public Bookmark parseJson(JSONObject jsonObject) throws JSONException {
-        testata = jsonObject.getString("collection_code");
-        edizione = jsonObject.getString("book_code");
-        issue = jsonObject.getString("issue");
-        // The page arrives as a 1-based string, as getJsonObject sends it. Non-numeric text throws
-        // NumberFormatException rather than JSONException.
-        pagina = Integer.parseInt(jsonObject.getString("page")) - 1;
-        descrizione = jsonObject.getString("book_name");
+        testata = jsonObject.getString(JSON_COLLECTION);
+        edizione = jsonObject.getString(JSON_BOOK);
+        issue = jsonObject.getString(JSON_ISSUE);
+        // The page arrives 1-based, as a number (as getJsonObject sends it) or as numeric text.
+        // Anything else, or a page below 1, throws JSONException.
+        pagina = readPage(jsonObject) - 1;
+        // book_name is optional so that the output of getJsonObject can be read back; when it is
+        // missing descrizione is "".
+        descrizione = jsonObject.optString(JSON_NAME, "");
         // JSON carries no book id, so bookID is set to "" rather than left null.
         bookID = "";
         return this;
+    }
+
+    /**
+     * Reads the 1-based page from jsonObject. A whole number or integer text is accepted; a
+     * missing key, a fraction, non-numeric text or a page below 1 throws JSONException.
+     */
+    private static int readPage(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get(JSON_PAGE);
+        int page;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number) || number > Integer.MAX_VALUE) {
+                throw new JSONException("Bookmark page is not a whole number: " + value);
+            }
+            page = (int) number;
+        } else {
+            try {
+                page = Integer.parseInt(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw new JSONException("Bookmark page is not a number: " + value);
+            }
+        }
+        if (page < 1) {
+            throw new JSONException("Bookmark page must be 1 or more: " + page);
+        }
+        return page;
     }
 
     @Override
@@ -50,15 +86,20 @@
 
     /**
      * The output holds only the collection, book code, issue and page. It omits book_name, which
-     * parseJson requires, so passing this object back to parseJson throws JSONException.
+     * parseJson treats as optional, so passing this object back to parseJson restores testata,
+     * edizione, issue and pagina, with descrizione and bookID set to "". A negative pagina throws
+     * JSONException, since it would go out as a page below 1.
      */
     public JSONObject getJsonObject() throws JSONException {
+        if (pagina < 0) {
+            throw new JSONException("Bookmark page must be 0 or more: " + pagina);
+        }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("collection_code",testata);
-        jsonObject.put("book_code", edizione);
-        jsonObject.put("issue",issue);
+        jsonObject.put(JSON_COLLECTION,testata);
+        jsonObject.put(JSON_BOOK, edizione);
+        jsonObject.put(JSON_ISSUE,issue);
         // The page is sent as pagina + 1, so pagina 4 goes out as 5; parseJson subtracts it back.
-        jsonObject.put("page",pagina+1);
+        jsonObject.put(JSON_PAGE,pagina+1);
         return jsonObject;
     }
 
